When ports are written for a node whose realizer is a group realizer, the resolver always descends through every level of nested member realizers. There is no way to write only the ports of the node's own realizer, or to stop after the direct members. Deeply nested groups can then produce long port lists that a consumer does not want. Callers need to be able to limit how deep nested group realizers are expanded when ports are collected. The default must stay exactly as it is now, with every level expanded in the current order.

Today `getPorts` asks the `LayoutContext` for the node's realizer and hands it to `collectPorts`. That method is recursive. If the realizer is a `GroupNodeRealizer`, it first calls itself for every member realizer, from index 0 to `getRealizerCount()`. After that it appends the realizer's own ports, from index 0 to `portCount()`. So the whole tree of nested groups is always flattened. The only thing that controls the depth is the realizer structure itself.

That is a real gap for this class, because the realizer tree is the only thing it walks. A consumer may want one of two smaller results. One is just the ports attached to the node's own realizer, treating the members as private detail. The other is one level of members without the members' own nested contents. Neither can be had today short of overriding `collectPorts`, and a subclass cannot do that because the method is private.

I will add a depth limit as a property of the resolver. It gets a constant for "no limit", a getter and a setter, and a second constructor that takes the limit. The no-argument constructor delegates with the unlimited value. That keeps the implicit `super()` of `WriteHook`, which extends this class, compiling and behaving as before. I considered a plain boolean saying whether to expand members at all. It would cover only the "own ports only" case and would need a second flag the moment someone wants one level. An integer depth covers both, with -1 as the unlimited sentinel, matching how such limits are often spelled.

The depth travels through the recursion as an extra parameter of `collectPorts`. `getPorts` starts it at 0, and each recursive call passes `depth + 1`. Members are expanded only when the limit is unlimited or `depth < maxGroupDepth`. The loop over the realizer's own ports is left unconditional. So a group realizer that sits exactly at the limit still reports its own ports and only stops descending into its members. That is the natural meaning of "depth": level 0 is the node's realizer, level 1 its direct members, and so on.

Validation lives in the setter. Any value below -1 is rejected with an `IllegalArgumentException`, because treating -5 as unlimited would hide a caller's mistake. The constructor routes through the setter so both paths share the check. Zero and positive values are all legal. A limit larger than the real nesting simply behaves like unlimited.

Here is a concrete example. Take a node whose realizer G is a group with own port p1. G has members A (a plain realizer with port a1) and H (a group with own port h1 and one member B with port b1). Under the present lines the result is [a1, b1, h1, p1]. A is visited first, then H descends into B before adding h1, and G's own p1 comes last. With the new default, the limit is unlimited and the result is the same [a1, b1, h1, p1]. With the limit set to 0 the result is [p1]. With the limit set to 1 it is [a1, h1, p1]: H is reached at depth 1, which is not below the limit, so B is skipped, but h1 is still reported.

The order of ports inside any included subtree does not change. Members still come before a realizer's own ports, in member order. So the comment on `collectPorts` about depth-first, in-place expansion stays true, but it needs a note that the expansion stops at the configured depth. The comment on `getPorts` about returning an empty collection when the graph is not a `LayoutContext` is still accurate. I will extend it to mention that group members are included up to the configured depth. The class comment also gains a short paragraph that points to the setter.

Edge ports are not involved. `getSourcePortData`, `getTargetPortData` and `findPortData` resolve ports from the edge realizer or the inter-edge data. They never touch `collectPorts`, so they stay as they are. The written format also stays as it is: the same `PortInfo` objects are produced, and only how many of them reach the collection is now tunable. The property names built in `findPortData` are not touched either.

There is a subtle point about the constructor calling an overridable setter. A subclass such as `WriteHook` could in principle override `setMaxGroupDepth` and see a call before its own fields are initialised. That is probably harmless, since the hook most likely does not override this new method. Still, it is something to keep in mind if the hook ever grows state tied to the depth.

A test should pin down several cases with a three-level realizer tree like the one above. The default constructor must return exactly the current order. A limit of 0 must return only the top realizer's ports. A limit of 1 must include direct members and their own ports but nothing from deeper members. A limit larger than the tree's height must equal the unlimited result. The test should also check that -1 is accepted, that -2 throws `IllegalArgumentException`, and that the getter reports what was set or passed to the constructor.

One more case is a graph that is not a `LayoutContext`: it must still yield an empty collection whatever the limit is, because the depth only matters once a realizer has been found. A plain non-group realizer must give the same ports at every limit, since the new condition is only checked for `GroupNodeRealizer` instances.

@@ -21,30 +21,82 @@
  * Strategy for reading port information of graph nodes. Ports are attached
  * to the realizers of the view graph, so the view representation
  * must be accessed to associate ports with the nodes and edges.
+ * <p>
+ * Ports of group node realizers are collected together with the ports of
+ * their member realizers. How deep nested groups are expanded can be limited
+ * with {@link #setMaxGroupDepth(int)}; by default all levels are expanded.
  */
 public class EdgePortResolver implements PortProvider {
 
   /**
+   * Depth value that expands nested group realizers without any limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  private int maxGroupDepth;
+
+  /**
+   * Creates a resolver that expands nested group realizers at all levels.
+   */
+  public EdgePortResolver() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a resolver that expands nested group realizers up to the given depth.
+   * @param maxGroupDepth see {@link #setMaxGroupDepth(int)}
+   */
+  public EdgePortResolver(int maxGroupDepth) {
+    setMaxGroupDepth(maxGroupDepth);
+  }
+
+  /**
+   * Returns how many levels of group realizer members are searched for ports.
+   * @return the maximum depth, or {@link #UNLIMITED_DEPTH}
+   */
+  public int getMaxGroupDepth() {
+    return maxGroupDepth;
+  }
+
+  /**
+   * Limits how many levels of group realizer members are searched for ports.
+   * A depth of <code>0</code> reports only the ports of the node's own realizer,
+   * <code>1</code> adds the ports of its direct members, and so on. A group
+   * realizer at the limit still reports its own ports.
+   * @param maxGroupDepth the maximum depth, or {@link #UNLIMITED_DEPTH} for no limit
+   * @throws IllegalArgumentException if the depth is smaller than {@link #UNLIMITED_DEPTH}
+   */
+  public void setMaxGroupDepth(int maxGroupDepth) {
+    if (maxGroupDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Invalid group depth: " + maxGroupDepth);
+    }
+    this.maxGroupDepth = maxGroupDepth;
+  }
+
+  /**
    * Returns an empty collection, never null, when the graph is not a LayoutContext.
+   * Ports of group members are included up to the configured group depth.
    */
   public Collection getPorts(Node node, WriteContext context) {
     Collection result = new ArrayList();
     Graph graph = context.getGraph();
     if (graph instanceof LayoutContext) {
       NodeRealizer realizer = ((LayoutContext) graph).getNodeRealizerOf(node);
-      collectPorts(realizer, result);
+      collectPorts(realizer, result, 0);
     }
     return result;
   }
 
   /**
    * Collects depth first, so ports appear in member order with nested groups expanded in place.
+   * Members are only expanded while <code>depth</code> is below the configured group depth.
    */
-  private void collectPorts(NodeRealizer realizer, Collection result) {
-    if (realizer instanceof GroupNodeRealizer) {
+  private void collectPorts(NodeRealizer realizer, Collection result, int depth) {
+    if (realizer instanceof GroupNodeRealizer
+        && (maxGroupDepth == UNLIMITED_DEPTH || depth < maxGroupDepth)) {
       GroupNodeRealizer gnr = (GroupNodeRealizer) realizer;
       for (int i = 0, n = gnr.getRealizerCount(); i < n; i++) {
-        collectPorts(gnr.getRealizer(i), result);
+        collectPorts(gnr.getRealizer(i), result, depth + 1);
       }
     }
     if (realizer.portCount() > 0) {
